Opening a ChatActivity with a bad launch intent fails with a NullPointerException that doesn't say which of channelId, managerId, chatType or chatId was at fault. Each unusable required extra should fail with an IllegalArgumentException that names the key, says whether it is absent or holds an unusable value, and points to ChatIntentFactory.buildIntent. Valid intents must behave as they do today.

readRequiredExtras treats four extras as mandatory, but it enforces that only through language operators. channelId, managerId and chatId go through getStringExtra followed by !!, which throws a NullPointerException without a message. The three reads differ only in their key, so whoever reads the crash has to map a line number back to the source, and that is unreliable in a release build. chatType is unwrapped by a cast to the non-null ChatType, so its failure talks about a cast and never mentions the extra. The comment already knows the remedy, an intent from ChatIntentFactory.buildIntent, but the exception does not pass it on.

I want these failures to stay immediate, because an activity without a chat id has nothing sensible to show, and silently skipping the setter would only move the crash elsewhere. requireNotNull fits: it returns the non-null value and throws an IllegalArgumentException with a lazily built message. Putting a literal message at each of the four reads would repeat the wording, so one private helper reads a required string and another builds the text. The text contains the key and the expected type but not the stored value, because ids do not belong in crash reports.

The message should also separate two causes. getStringExtra returns null both when the key is absent and when it holds null or a value of another type, and hasExtra tells the first case from the others. chatType needs more care. From API 33 the typed getter gives null for a value of the wrong class, while the older getter returns any Serializable and the cast then throws a ClassCastException. A safe cast turns that second case into null as well, so both branches end in the same check and the same kind of exception.

Take an intent that has everything except chatId. Today the last read throws a NullPointerException with no text; afterwards it throws an IllegalArgumentException starting with: Required ChatActivity extra "chatId" is missing. Take another intent whose chatType key holds a plain String. Below API 33 that is a ClassCastException today, and from API 33 it is a NullPointerException about a null cast, although the extra exists. Afterwards both say that "chatType" is null or not a ChatType.

The exception type is the one thing a caller could notice. ActivityInjector calls applyIntent for ChatActivity, and that call needs no change, but it is still worth checking that nothing further up catches NullPointerException for this purpose. The order of reads and assignments stays, so channelId and managerId are still set before a bad chatType is detected. Tests should cover each of the four keys when absent, one key stored as null, a wrongly typed chatType on both sides of API 33, and a complete intent whose four values arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package chat.intent
 
+import android.content.Intent
 import android.os.Build
 import app.chat.action.ChatAction2
 import app.datadog.ScreenEnterParam
@@ -15,20 +16,32 @@
 
 class ChatIntentReader {
     private fun readRequiredExtras(activity: ChatActivity) {
-        // A missing channelId, managerId or chatId throws a NullPointerException from !!, so the
+        // An unusable required extra throws an IllegalArgumentException that names its key, so the
         // activity has to be opened with an intent from ChatIntentFactory.buildIntent.
-        activity.channelId = activity.intent.getStringExtra("channelId")!!
-        activity.managerId = activity.intent.getStringExtra("managerId")!!
         val intent = activity.intent
+        activity.channelId = requireStringExtra(intent, "channelId")
+        activity.managerId = requireStringExtra(intent, "managerId")
         val chatType = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra("chatType", ChatType::class.java)
         } else {
             intent.getSerializableExtra("chatType")
         }
-        // An absent chatType makes this cast throw, because null cannot be cast to the non-null
-        // ChatType.
-        activity.groupType = chatType as ChatType
-        activity.subtitle = activity.intent.getStringExtra("chatId")!!
+        // Below API 33 the getter returns any Serializable. The safe cast turns a wrong type into
+        // null, which is what the typed getter returns for it.
+        activity.groupType = requireNotNull(chatType as? ChatType) {
+            describeUnusableExtra(intent, "chatType", "ChatType")
+        }
+        activity.subtitle = requireStringExtra(intent, "chatId")
+    }
+
+    private fun requireStringExtra(intent: Intent, key: String): String =
+        requireNotNull(intent.getStringExtra(key)) { describeUnusableExtra(intent, key, "String") }
+
+    private fun describeUnusableExtra(intent: Intent, key: String, type: String): String {
+        // The stored value is left out of the message, because it may be an id.
+        val problem = if (intent.hasExtra(key)) "is null or not a $type" else "is missing"
+        return "Required ChatActivity extra \"$key\" $problem; " +
+            "open the activity with an intent from ChatIntentFactory.buildIntent"
     }
 
     private fun readOptionalExtras(activity: ChatActivity) {
